Exporting a level item tree or a system area to XML is not safe when the export fails partway. The target file is truncated as soon as the export starts, so an error in the middle leaves a broken or half-written file where a good one stood before. With cleardirty set, items also lose their edit flags while they are being written, before anyone knows the file will be complete. A failed save then looks like a successful one.

An export should either replace the previous file with a complete document or leave it untouched. Edit flags should be cleared only when the file really is in place. While an export runs, a temporary file sits next to the target.

The main writeXml overload, which takes a File, a filter and an optional task, opens a FileOutputStream straight on the target file before its try block. Opening it truncates any existing file at once. It then streams the whole tree through writeItem and writeItemList. If anything goes wrong after that, the catch blocks wrap the failure in an EntryFrameworkException and the finally block closes the streams. Nothing restores the previous content. The failure can be a FactoryConfigurationError, an XMLStreamException, a RuntimeException from writeItem, or an exception thrown by a caller's ILevelItemFilter. In every case the file on disk is whatever prefix of the document reached the buffered stream.

The second problem is in writeItem. When cleardirty is true, each LevelItem has clearEdited, setNue(false) and setSubDirty(false) called right after its own fields are written, before its children are visited. So by the time an error is raised, every item visited earlier already claims to be saved. The NMDB mission files and the reference data are saved through these overloads. The dialog overload takes cleardirty from its caller. A broken save combined with cleared flags means the user gets no second chance to save those edits.

Both problems come from one root cause: the export has visible side effects before it knows it will succeed. So I want one change that makes the export commit only at the end. First, the document goes to a temporary file beside the target, named as the target path with ".tmp" appended. Only when the writer and both streams have closed cleanly does that file replace the target. I use Files.move with REPLACE_EXISTING, and try ATOMIC_MOVE first. If the file system refuses an atomic move, I fall back to a plain replacing move. Because the temporary file sits in the same directory, the atomic move is usually available, and a reader never sees a half-written target. Second, writeItem no longer clears flags. It only records each written LevelItem in a list. writeXml walks that list after the move has succeeded and clears the flags there. The clearing calls are the same three in the same order.

I considered writing the whole document into memory and copying it out at the end. That would also protect the target file. But mission files with many stations can be large, and this path already streams on purpose. A temporary file keeps the streaming and costs nothing extra. I also considered clearing flags only at the end while still writing the target directly. That fixes half the problem and still destroys the previous file.

The list is passed down in place of the boolean cleardirty in the private writeItem and writeItemList. It is null when cleardirty is false, which keeps the old "do nothing" behaviour without a second flag. Both methods are private, so no caller outside this class is affected. The public overloads keep their signatures and their cleardirty parameter. Since writeItem visits items in pre-order, the list is in pre-order too, so a parent is still cleared before its children, as it is today.

Error handling has to keep the exception types callers see today. The FileOutputStream is still opened outside the try, now on the temporary path. A missing directory therefore still raises FileNotFoundException from writeXml. writeLevelItemXml turns that into a RuntimeException, which is exactly what the existing test against a missing directory expects. The other failures keep their messages. The close failure still names fileName, the target, rather than the temporary path. A new message covers the one new failure: the replacing move itself. It becomes an EntryFrameworkException that names the target.

Cleanup is driven by a complete flag. It is set only after xmlw.close() returns. If the close of bos or os throws, the flag is reset. An inner finally deletes the temporary file whenever the flag is not set. So an error in the body, an error while closing, or both, never leaves a stray temporary file behind. If the move fails, the helper deletes the temporary file before throwing. When a failure happens, the code that clears flags is never reached, so every item keeps its edit state.

Take an example. A mission tree is saved to missions/M1.xml with cleardirty true, and the caller's filter throws a RuntimeException while filtering the sub level of the second station. Today, M1.xml already holds the opening tags, the mission fields, the first station, and the second station's start tag and fields. The mission, the first station with everything under it, and the second station have had their flags cleared. writeXml then throws "Unknown error when writing xml". With the new lines, M1.xml keeps its previous content and M1.xml.tmp is deleted. No item's flags are touched, and the same EntryFrameworkException reaches the caller.

In the success case with the same tree, today M1.xml is rewritten in place and each item is cleared as it is written. With the new lines, M1.xml.tmp receives the same bytes, because the writer calls and their order are unchanged. It is then moved over M1.xml, and afterwards the same items are cleared in the same order. A caller reading the file after writeXml returns sees the same document as before.

Some behaviour a caller might notice does change. While an export runs, a file with ".tmp" appended to the target name exists in the target's directory. A leftover one from a crashed process is simply overwritten by the next export. Replacing a file also means it is a new file: a target that was a symbolic link is replaced by a regular file. A target that cannot be replaced now fails at the move with an EntryFrameworkException, where truncating it in place used to fail earlier with FileNotFoundException. A file locked by another program on some platforms is one such case. I think that is acceptable, because in that situation the old code could not write either.

Cancellation through the task stays as it is. writeItemList stops early when task.isFinished() reports true and returns normally. The document is then closed properly, committed, and the items written so far are cleared, just as today. Whether a cancelled export should be discarded is a separate question, and I leave it alone.

The null-provider early return is untouched, so a null provider still creates no file at all, temporary or otherwise. The comments that describe opening the stream, when flags are cleared, and what cleardirty means need rewording, because all three become false otherwise. Three imports are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. ArrayList is needed for the list.

A test should pin down several things. The missing-directory case still throws through writeLevelItemXml. A successful write leaves the target in place and no ".tmp" sibling. Overwriting an existing file works. Most importantly, an ILevelItemFilter that throws must leave a previously written file byte for byte unchanged, leave no temporary file, and leave the items' edited, new and sub-dirty states as they were before the call, even with cleardirty true.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -141,7 +145,9 @@
 
     /**
      * levelsToWrite limits which sub levels are written, cleardirty resets edit flags on each
-     * written item, and task and filter may be null.
+     * written item once the file is complete, and task and filter may be null. The document is
+     * written to a temporary file beside fileName and only replaces fileName when it is complete,
+     * so a failed export leaves any earlier file and all edit flags as they were.
      */
     public static void writeXml(LevelItemProvider itempr, File fileName, String levelsToWrite, boolean cleardirty, ITaskProgress task, ILevelItemFilter filter) throws FileNotFoundException, EntryFrameworkException {
 
@@ -150,11 +156,16 @@
             return;
         }
 
-        // Opened outside the try, so a missing directory surfaces as FileNotFoundException, not
-        // EntryFrameworkException.
-        OutputStream os = new FileOutputStream(fileName);
+        // The temporary file lives in the same directory, so the final move stays on one file
+        // system. It is opened outside the try, so a missing directory surfaces as
+        // FileNotFoundException, not EntryFrameworkException.
+        File tmpFile = new File(fileName.getPath() + ".tmp");
+        OutputStream os = new FileOutputStream(tmpFile);
         BufferedOutputStream bos = new BufferedOutputStream(os);
         final String encoding = "UTF-8";
+        // Items whose flags are to be cleared after the file is in place; null when not clearing.
+        List<LevelItem> written = cleardirty ? new ArrayList<>() : null;
+        boolean complete = false;
         try {
             XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
             XMLStreamWriter xmlw = xmlof.createXMLStreamWriter(bos, encoding);
@@ -183,7 +194,7 @@
             }
             // Children start one step deeper when the container was written; maxlevel 99 only
             // stops the recursion at that depth.
-            writeItem(itempr, level, 99, levelsToWrite, cleardirty, xmlw, task, filter);
+            writeItem(itempr, level, 99, levelsToWrite, written, xmlw, task, filter);
 
             if (usePluralContainer) {
                 level--;
@@ -194,6 +205,7 @@
             // Closing the StAX writer does not close the underlying stream, hence the closes in
             // finally.
             xmlw.close();
+            complete = true;
         } catch (FactoryConfigurationError ex) {
             throw new EntryFrameworkException("Exception while creating a new XMLOutputFactory", ex);
         } catch (XMLStreamException ex) {
@@ -208,11 +220,44 @@
                 bos.close();
                 os.close();
             } catch (IOException ex) {
+                complete = false;
                 throw new EntryFrameworkException("Unable to close the output file: " + fileName, ex);
-            }
-        }
-
-
+            } finally {
+                // An incomplete document never replaces the target file.
+                if (!complete) {
+                    tmpFile.delete();
+                }
+            }
+        }
+
+        replaceFile(tmpFile, fileName);
+
+        // Flags are cleared only now that the complete file is in place, in the order the items
+        // were written.
+        if (written != null) {
+            for (LevelItem item : written) {
+                item.clearEdited();
+                item.setNue(false);
+                item.setSubDirty(false);
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written file over target, atomically where the file system allows it.
+     * On failure the source file is deleted and target is left as it was.
+     */
+    private static void replaceFile(File source, File target) throws EntryFrameworkException {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            source.delete();
+            throw new EntryFrameworkException("Unable to replace the output file: " + target, ex);
+        }
     }
 
     /*
@@ -504,7 +549,7 @@
 
     }
 
-    private static int writeItemList(List<LevelItem> items, int level, int maxlevel, String levelsToWrite, boolean cleardirty, XMLStreamWriter xmlw, ITaskProgress task, ILevelItemFilter filter) throws StAXWriter.StAXWriterException {
+    private static int writeItemList(List<LevelItem> items, int level, int maxlevel, String levelsToWrite, List<LevelItem> written, XMLStreamWriter xmlw, ITaskProgress task, ILevelItemFilter filter) throws StAXWriter.StAXWriterException {
         // Progress is reported per item only for levels marked with a progress bar.
         for (LevelItem item : items) {
             if (task != null && item.getLevel().isProgressbar()) {
@@ -517,7 +562,7 @@
                 }
             }
             // writeItem returns the depth it was given, so level stays the same for every sibling.
-            level = writeItem(item, level, maxlevel, levelsToWrite, cleardirty, xmlw, task, filter);
+            level = writeItem(item, level, maxlevel, levelsToWrite, written, xmlw, task, filter);
         }
         return level;
     }
@@ -565,7 +610,7 @@
     }
 
     // return new level
-    private static int writeItem(LevelItemProvider itempr, int level, int maxlevel, String levelsToWrite, boolean cleardirty, XMLStreamWriter xmlw, ITaskProgress task, ILevelItemFilter filter) {
+    private static int writeItem(LevelItemProvider itempr, int level, int maxlevel, String levelsToWrite, List<LevelItem> written, XMLStreamWriter xmlw, ITaskProgress task, ILevelItemFilter filter) {
 
         try {
             // The item's tag is written at the current depth; its fields and children go one level
@@ -592,11 +637,10 @@
 
                 }
 
-                // Flags are cleared only after the item's fields have been written.
-                if (cleardirty) {
-                    item.clearEdited();
-                    item.setNue(false);
-                    item.setSubDirty(false);
+                // The item is only remembered here; its flags are cleared by writeXml once the
+                // whole file has been written and moved into place.
+                if (written != null) {
+                    written.add(item);
                 }
             }
 
@@ -626,7 +670,7 @@
                     }
 
                     // Its returned depth is not needed, since it equals the value passed in.
-                    writeItemList(items, level, maxlevel, levelsToWrite, cleardirty, xmlw, task, filter);
+                    writeItemList(items, level, maxlevel, levelsToWrite, written, xmlw, task, filter);
                 }
             }
             // Back to the depth this item started at, so its end tag lines up with its start tag.
